Scripts that walk the graph from a vertex have no direct way to ask an edge about its endpoints. To find the vertex at the far end, or to learn whether an edge joins two given vertices, a script must call both source and target and compare ids itself. Self-loops are just as awkward to spot. Edges should answer three questions directly: which vertex lies opposite a given one (callable as getOtherEnd), whether the edge joins two given vertices in either direction (callable as connects), and whether it is a loop (readable as isLoop). Existing source and target results must not change.

Today an edge gives scripts its two endpoints only through getSource and getTarget. Each looks up the graph node for the edge's id, asks the graph for the source or target vertex, returns null when there is none, and otherwise wraps the vertex as an Entity, Junctor or Group. The order of the tests decides the wrapper: a parent means Entity, otherwise an owner means Junctor, and anything else falls through to Group. That classification is written out twice, once in each getter, with identical branches.

Many scripts work from a vertex outward. The document hands edges to scripts, and the vertex wrapper builds a set of edges from a vertex's incident edges, so the natural next step in a traversal is to take the vertex at the far end of one of those edges. With the present class a script has to fetch both endpoints, work out which one it started from, and take the other. Each call builds a fresh wrapper, so comparing with identity fails. Comparing with equality probably works, since the class comment says equality and hashing rest on the element id from GraphElem, but the script still has to handle the null cases and the direction itself. The same work is needed to test whether an edge joins two given vertices, or whether both ends are the same vertex.

That is the gap I want to close. The edge already knows how to find both vertices, so it should answer the three questions directly. I want a getOtherEnd that takes a vertex wrapper and returns the wrapper for the opposite endpoint. I want a connects that takes two vertex wrappers and reports whether the edge joins them in either direction. I also want a getIsLoop; through the same bean-property naming that turns getIsEdge into isEdge, scripts will probably read it as isLoop.

Before adding anything I pull the repeated classification into one private helper, wrapVertex, which takes a Vertex and returns the right VertexElem. The comment that explains the order moves onto that helper. getSource and getTarget keep their null handling and call the helper. I also add two tiny private lookups, sourceVertex and targetVertex, so that the new methods and the old getters fetch endpoints the same way. Each still calls sourceOf or targetOf once with the node for the edge's id, just as the inline expressions do now, so getSource and getTarget return exactly what they return today. The comment in getTarget said it used the same null handling and classification rules as getSource. That stays true, but I reword both comments to point at the shared helper.

I could have built the new methods on top of getSource and getTarget, comparing the returned wrappers with equals. I prefer to compare raw ids. The wrapper's equality lives in GraphElem and probably rests on the id, but comparing the Vertex's getId() against the argument's getEIDObj() skips building two throwaway wrappers and does not depend on that override. getEIDObj is already called on another wrapper inside this class's equals, so calling it on a VertexElem argument from the same package is safe. The comparison is written as source.getId().equals(vertex.getEIDObj()). That avoids declaring a local of a particular type, so it stays correct whatever static type getEIDObj declares.

For getOtherEnd, if the argument is null or either endpoint is missing, the answer is null. That matches how getSource and getTarget answer a missing endpoint. If the argument matches the source id, the target is wrapped and returned. Failing that, if it matches the target id, the source is returned. If it matches neither, the vertex is not on this edge and the answer is null rather than an exception. Scripts already treat None as "nothing there" for endpoints, and raising here would force every traversal into a try block. Because source and target are both G, a loop on vertex G gives G back whichever end matches, which is the right answer for a traversal: stepping along a self-loop lands on the same vertex.

connects returns false when either argument is null or either endpoint is missing. Otherwise it is true when the source matches the first argument and the target the second, or the other way round. It deliberately ignores direction, because "does this edge join these two" is the question a script asks when looking for an edge between two vertices. A script that cares about direction still has getSource and getTarget. When both arguments are the same vertex, connects is true exactly for a loop on that vertex.

getIsLoop is true only when both endpoints exist and their ids are equal. An edge missing either end is not a loop, so the method never throws and never reports a loop for a half-connected edge.

Take an edge from entity A to junctor J. Today a script that holds A and wants J calls getSource, gets an Entity for A, compares it, then calls getTarget and gets a Junctor for J, two calls plus the comparison logic. With the new lines getOtherEnd(A) returns a Junctor for J in one call, and getOtherEnd(J) returns an Entity for A. For an unrelated vertex C, getOtherEnd(C) returns null, connects(A, J) and connects(J, A) are both true, connects(A, C) is false, and isLoop is false.

Now take a loop on group G, with source and target both G. Today a script must fetch both ends and compare them. With the new lines isLoop is true, getOtherEnd(G) returns a Group for G, and connects(G, G) is true. For an edge whose graph node has no source, the present getSource returns null and still does after the change. getOtherEnd returns null for any argument, connects returns false, and isLoop is false.

Nothing else in the class needs to change. The frame, spline and part-frame getters do not touch endpoints, and the weight and visibility setters are unrelated. Callers that build edges with the two-argument constructor, or pass them to reconnect or to a graph operator, see the same class with a few extra methods. No import is needed, since Vertex, ElementId, VertexElem, Entity, Junctor and Group are already in use here. I extend the class comment at the top so it mentions the new endpoint queries alongside the existing description of how endpoints are found and sorted.

A test should pin down several things. getSource and getTarget still return Entity, Junctor or Group under the same parent-then-owner order, and still return null for a missing endpoint. getOtherEnd returns the opposite wrapper from either side, gives the same vertex back on a loop, and returns null for a vertex not on the edge and for a null argument. connects is symmetric and false when an endpoint is missing. isLoop is true only when both ids match, and false when either end is absent.

@@ -3,7 +3,9 @@
  * read from the layout shapes registered under the edge's id. Weight and visibility go to the
  * document, and the set-based setters get a one-element set. Endpoints are found through the graph
  * node for the id and sorted into Entity, Junctor or Group by the document's parent and owner
- * tests. Equality and hashing rest on the element id from GraphElem.
+ * tests. Scripts can also ask for the vertex opposite a given one, whether the edge joins two given
+ * vertices in either direction, and whether it is a loop; these compare endpoint ids directly.
+ * Equality and hashing rest on the element id from GraphElem.
  */
 package com.lannetia.app.scripting.graph;
 
@@ -53,6 +55,16 @@
   @Override
   public boolean getIsEdge() {
     return true;
+  }
+
+  /*
+   * True when the edge starts and ends at the same vertex. An edge missing either endpoint is not a
+   * loop.
+   */
+  public boolean getIsLoop() {
+    Vertex source = sourceVertex();
+    Vertex target = targetVertex();
+    return source != null && target != null && source.getId().equals(target.getId());
   }
 
   @Override
@@ -178,12 +190,74 @@
   }
 
   public VertexElem getSource() {
-    Vertex v;
-    // No source vertex gives null. Classification order matters: a parent means Entity, otherwise
-    // an owner means Junctor, and anything else falls through to Group.
-    if ((v = document.getGraph().sourceOf(document.getNodeFor(eid))) == null) {
-      return null;
-    }
+    Vertex v = sourceVertex();
+    // No source vertex gives null; otherwise the vertex is classified by wrapVertex.
+    if (v == null) {
+      return null;
+    }
+    return wrapVertex(v);
+  }
+
+  public VertexElem getTarget() {
+    Vertex v = targetVertex();
+    // Uses the same null handling as getSource and the same classification through wrapVertex.
+    if (v == null) {
+      return null;
+    }
+    return wrapVertex(v);
+  }
+
+  /*
+   * Returns the endpoint opposite the given vertex. A loop gives the same vertex back. A null
+   * argument, a missing endpoint, or a vertex that is not on this edge gives null.
+   */
+  public VertexElem getOtherEnd(VertexElem vertex) {
+    if (vertex == null) {
+      return null;
+    }
+    Vertex source = sourceVertex();
+    Vertex target = targetVertex();
+    if (source == null || target == null) {
+      return null;
+    }
+    if (source.getId().equals(vertex.getEIDObj())) {
+      return wrapVertex(target);
+    } else if (target.getId().equals(vertex.getEIDObj())) {
+      return wrapVertex(source);
+    }
+    return null;
+  }
+
+  /*
+   * True when the edge joins the two vertices, in either direction. Null arguments or a missing
+   * endpoint give false.
+   */
+  public boolean connects(VertexElem first, VertexElem second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    Vertex source = sourceVertex();
+    Vertex target = targetVertex();
+    if (source == null || target == null) {
+      return false;
+    }
+    return (source.getId().equals(first.getEIDObj()) && target.getId().equals(second.getEIDObj()))
+            || (source.getId().equals(second.getEIDObj()) && target.getId().equals(first.getEIDObj()));
+  }
+
+  private Vertex sourceVertex() {
+    return document.getGraph().sourceOf(document.getNodeFor(eid));
+  }
+
+  private Vertex targetVertex() {
+    return document.getGraph().targetOf(document.getNodeFor(eid));
+  }
+
+  /*
+   * Wraps a vertex in the matching scripting class. Classification order matters: a parent means
+   * Entity, otherwise an owner means Junctor, and anything else falls through to Group.
+   */
+  private VertexElem wrapVertex(Vertex v) {
     if (document.hasParent(v.getId())) {
       return new Entity(document, v.getId());
     } else if (document.hasOwner(v.getId())) {
@@ -192,19 +266,4 @@
       return new Group(document, v.getId());
     }
   }
-
-  public VertexElem getTarget() {
-    Vertex v;
-    // Uses the same null handling and classification rules as getSource.
-    if ((v = document.getGraph().targetOf(document.getNodeFor(eid))) == null) {
-      return null;
-    }
-    if (document.hasParent(v.getId())) {
-      return new Entity(document, v.getId());
-    } else if (document.hasOwner(v.getId())) {
-      return new Junctor(document, v.getId());
-    } else {
-      return new Group(document, v.getId());
-    }
-  }
 }
